Party notifications (styles 1 and 2) are all tagged with the same "Party" group, but nothing ever posts a summary for that group. On Android 7.0 and later they therefore never fold into one expandable entry, and a busy evening of pushes leaves a long column of separate items in the shade. We want these party notifications bundled under one quiet summary on Android 7.0 and later. The summary should list what is still showing and disappear once the last party notification is cancelled through the app. Older Android versions and basic notifications should behave exactly as they do today.

Both custom-layout paths already put their notification in a group: showPartyStyle2 calls builder.setGroup("Party"), and showPartyStyle1 has .setGroup("Party") in its builder chain. Each then posts through postNotification with an id taken from the reportId, or from the nextNotifyId sequence when the reportId does not parse. Neither path ever posts a notification with setGroupSummary(true). On Android N and later, the platform only presents an app-defined group as a single expandable entry when the app supplies a summary. Without one, the group key is close to meaningless, and every party push shows up as its own row. The intent behind setGroup is clearly to bundle these, so the missing piece is the summary.

The summary needs a fixed id so that each refresh replaces the previous one instead of stacking. Party children already use ids from two sources, numeric reportIds and the nextNotifyId sequence. I want a value neither source is likely to produce. The sequence only ever counts upward. A reportId is probably a positive server id. A negative constant, PARTY_SUMMARY_ID = -1, is therefore the safest pick, and the platform accepts negative notification ids. The one edge I accept is a payload whose reportId is literally "-1". That notification and the summary would replace each other. This is unlikely enough that I only note it in the field comment as a presumption. I also lift the "Party" literal into a PARTY_GROUP constant, because the summary, the two builders and the lookup of active children must agree on the same key.

The content of the summary matters less than its existence, but it should still be useful when collapsed. I use NotificationCompat.InboxStyle with one line per active party notification, taken from Notification.EXTRA_TITLE. The title is the ownerName that both styles pass to setContentTitle, so every child has it. The summary's content title is the app name, read the same way the custom layouts fill tv_app. Its content text is the newest title, and setNumber carries the child count. I reuse getChannelId so the summary sits in the same channel. I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that refreshing the summary never plays a sound or buzzes on top of the child that just alerted.

Finding the active children means calling getActiveNotifications, which postNotification already calls after notify and then discards. I put the lookup in its own helper, findPartyChildren, because two places need it. It skips the summary itself and keeps only entries whose Notification.getGroup() equals PARTY_GROUP, so basic notifications, which have no group, never count. If the query throws, the helper logs through AppLogger the way the rest of the file does and returns null. Callers then do nothing, which leaves the current ungrouped behaviour in place and adds no new failure.

One subtlety decides the helper's signature. notify hands the notification to the system service, and the service may not have recorded it yet by the time getActiveNotifications runs straight after. If I built the summary purely from the active list, the notification I just posted could be missing from it. The very first party push would then produce a summary counting zero children. So the helper takes an id to exclude. postPartyGroupSummary passes the id it just posted, drops that entry if it is present, and always appends the posted title as the final line and adds one to the count. This also handles a repeat reportId cleanly. When a push with reportId "42" replaces an earlier notification with id 42, the old entry is excluded and the new title is added once, so the line is not listed twice.

I call the summary method right after postNotification in both styles, passing the same id and the title. For style 2 that is postNotification(id, notification) followed by postPartyGroupSummary(id, title). Style 1 gets the same pair with notifyId. The screen wake and overlay still follow in the same order as now. Style 3 posts no system notification at all, and the basic path never sets a group, so neither needs touching.

Version gating is where I want to be conservative. Below N, the compat documentation describes group handling on handhelds differently, and I do not want to risk older devices suddenly hiding children behind a summary, or showing an extra row they never had. So postPartyGroupSummary returns immediately below Build.VERSION_CODES.N. On those versions nothing changes. The children keep the group key they already had, and no summary is ever posted. That gate also covers the API level that getActiveNotifications needs, so the helper can assume it is safe to call. I state that requirement in its comment rather than repeat the check.

Removal is the other half. A summary that outlives its children would show an empty bundle. The shade itself handles dismissal of the whole group through the summary. The risk is the app cancelling children by id through cancel(int). Today cancel just forwards to NotificationManager.cancel. I extend it on N and later: after cancelling, it asks findPartyChildren, excluding the id just cancelled for the same timing reason as above. If the answer is an empty list, it also cancels PARTY_SUMMARY_ID. If the id passed in is the summary itself, the extra step is skipped. cancelAll needs nothing, because it already clears the summary along with everything else.

The one change a caller can notice is therefore in cancel. Cancelling the last remaining party notification now also removes the party summary. If the cancelled id was a basic notification and no party children remain, the extra cancel of the summary is a no-op when no summary exists. A stale summary, if one were somehow left, is cleaned up, which is the wanted outcome either way. The only known outside use of the cancel family is NotifyUtil.cancelAll() during session kicking, and that behaves exactly as before.

I considered keeping a static set of posted party ids instead of asking the system. It looks tempting because the file already keeps static counters. But both party styles use setAutoCancel(true), so a tap removes a child without the app hearing about it. A static set would drift and report phantom children. The system's own list is the only reliable source, and the file already queries it.

I also considered refreshing the summary from inside postNotification, so every caller benefits. But postNotification is public and shared with the basic path, and it has no idea whether the notification belongs to the party group. Keeping the call next to the two places that set the group is clearer.

Here is a concrete case on Android N or later. A style 1 push arrives with ownerName "Alice" and reportId "42". Today it is posted as id 42, a standalone row in group "Party". With the new lines, id 42 is posted, and then a summary with id -1 follows, showing one line "Alice", content text "Alice" and number 1. Next, a style 2 push arrives with ownerName "Bob" and reportId "abc", which takes an id from the sequence. Today that is a second standalone row. With the new lines, if Alice's notification is still active, the summary is replaced with the lines "Alice" and "Bob" and number 2, and both children fold beneath it. On an Android 6 device the same two pushes give exactly today's result.

Tests should pin these points. The summary appears only on N and later. Its id is stable, so two party pushes leave one summary, not two. A repeated reportId does not duplicate a line. The just-posted title is present even when getActiveNotifications does not yet list the child. Basic notifications never join the count. Cancelling the last party child through cancel removes the summary, while cancelling one of two leaves it in place. Neither the summary nor its refresh triggers sound or vibration, which GROUP_ALERT_CHILDREN should guarantee.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -35,6 +36,9 @@
 
 import com.km.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyUtil {
     public static int STYLE_ONE = 1;
     public static int STYLE_TWO = 2;
@@ -71,15 +75,36 @@
     public static String defaultText = "";
     // 解析 reportId 失败的次数
     private static int BACKGROUND_TAG;
+    /**
+     * Group key shared by the style 1 and style 2 party notifications.
+     */
+    private static final String PARTY_GROUP = "Party";
+    /**
+     * Id of the summary that bundles party notifications on Android N and later. Numeric
+     * reportIds and the nextNotifyId sequence are presumably never negative, so a negative id
+     * keeps the summary from replacing a real notification.
+     */
+    private static final int PARTY_SUMMARY_ID = -1;
 
     public static void cancelAll() {
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
 
+    /**
+     * Cancels one notification. On Android N and later, cancelling the last party notification
+     * also removes the party summary so no empty bundle is left behind.
+     */
     public static void cancel(int notifyId) {
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+        if (notifyId != PARTY_SUMMARY_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The cancelled id is excluded because the system may still list it for a moment.
+            List<StatusBarNotification> remaining = findPartyChildren(notifyId);
+            if (remaining != null && remaining.isEmpty()) {
+                notificationManager.cancel(PARTY_SUMMARY_ID);
+            }
+        }
     }
 
     /**
@@ -228,7 +253,7 @@
                 .setContent(customNotifyView)
                 .setOngoing(false)
                 .setAutoCancel(true);
-        builder.setGroup("Party");
+        builder.setGroup(PARTY_GROUP);
         int id;
         // The id comes from a numeric reportId, so a later push with the same id replaces this
         // notification. A null or non-numeric reportId takes the next id from the sequence shared
@@ -245,6 +270,7 @@
         // setCustomBigContentView.
         notification.bigContentView = customNotifyView;
         postNotification(id, notification);
+        postPartyGroupSummary(id, title);
         // ACQUIRE_CAUSES_WAKEUP in acquireScreenWakeLock turns the screen on if it is off.
         acquireScreenWakeLock(AppContextHolder.getContext());
 
@@ -285,7 +311,7 @@
                 .setContent(customNotifyView)
                 .setColor(AppContextHolder.getContext().getResources().getColor(R.color.orange))
                 .setTicker(info)
-                .setGroup("Party")
+                .setGroup(PARTY_GROUP)
                 .setVibrate(new long[]{0})
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setNumber(1)
@@ -307,6 +333,7 @@
             notifyId = nextNotifyId++;
         }
         postNotification(notifyId, builder.build());
+        postPartyGroupSummary(notifyId, title);
         acquireScreenWakeLock(AppContextHolder.getContext());
         NotifyOverlayStyle1.getInstance().show(bitmap, title, info, ownerId, uid, reportId, sfData);
     }
@@ -444,6 +471,71 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles party notifications on Android N and later.
+     * The notification just posted may not be listed as active yet, so its id is excluded from
+     * the lookup and its title is always added as the last line. Below N no summary is posted.
+     */
+    private static void postPartyGroupSummary(int postedId, CharSequence postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> children = findPartyChildren(postedId);
+        if (children == null) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (StatusBarNotification sbn : children) {
+            CharSequence childTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(childTitle)) {
+                inboxStyle.addLine(childTitle);
+            }
+        }
+        if (!TextUtils.isEmpty(postedTitle)) {
+            inboxStyle.addLine(postedTitle);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(AppContextHolder.getContext(), NotifyUtil.getChannelId());
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the child that was just posted alerts.
+        summaryBuilder.setSmallIcon(com.km.core.R.drawable.small_logo)
+                .setContentTitle(LocalizedStrings.getInstance().getString(R.string.app_name))
+                .setContentText(postedTitle)
+                .setStyle(inboxStyle)
+                .setNumber(children.size() + 1)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setGroup(PARTY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        postNotification(PARTY_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the active party notifications other than the summary and excludeId, or null when
+     * the active list cannot be read. Callers must be on Android N or later.
+     */
+    private static List<StatusBarNotification> findPartyChildren(int excludeId) {
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            AppLogger.logError("NotifyUtil", e.getMessage());
+            return null;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == PARTY_SUMMARY_ID || sbn.getId() == excludeId || notification == null) {
+                continue;
+            }
+            if (PARTY_GROUP.equals(notification.getGroup())) {
+                children.add(sbn);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Any exception from notify is swallowed, so callers get no signal when posting fails.
      */
     public static void postNotification(int notifyId, Notification notification) {
